While UrlImage waits for its image, callers can only show the placeholder slot. When a small, quick version of the same picture exists, there is no way to show it first, so a slow connection leaves a generic placeholder on screen for the whole load. Let callers pass an optional `previewUrl` whose image stands in for the placeholder until the main image arrives, drawn with the same alignment, scale and filters. A missing or failed preview must fall back to the placeholder. Load status reporting, the error slot and all existing calls must behave as they do today.

UrlImage renders from `metricState`, a nullable Result. A success draws an Image, a failure calls the `error` slot, and null, which means still loading, calls `placeholder()`. Nothing else can appear during the loading phase. The `placeholder` slot receives only a BoxScope, so a caller who wants a low resolution version there has to nest a second UrlImage and repeat the alignment, scale, alpha and color filter by hand. That nested image would also carry the "BackgroundImage" test tag and a description of its own.

I want this to be an ordinary option of UrlImage: a nullable `previewUrl` that defaults to null. I put it last in the parameter list, after `crossfade`, so calls that pass arguments by position keep their meaning. With null, the loading phase ends in `placeholder()` exactly as it does now.

The first design question is where the preview load lives. The obvious place is next to the main load at the top of UrlImage, guarded so that it runs only while `metricState` is null. That goes wrong with Crossfade. When `metricState` turns from null to a success, Crossfade keeps composing the outgoing content for the null state while it fades out. A preview value held outside and dropped at that moment would make the outgoing content switch back to the placeholder in the middle of the fade.

So I load the preview inside the loading content itself, in a private composable named `UrlImageLoading`. It stays composed for as long as Crossfade shows the null state, so the preview bitmap survives the fade and then leaves together with that content. It also means that no preview is requested when the main image is already finished at first composition, because the loading content is never composed in that case.

The second question is drawing. The present code has two identical Image calls, one in the Crossfade branch and one in the branch without animation. A preview would need a third, and it must match the others in every drawing parameter, otherwise the picture jumps when the full image replaces it. I therefore define one lambda, `bitmapImage`, that applies `alignment`, `scale`, `alpha`, `colorFilter` and `filterQuality`, and use it for all three cases. Only the bitmap, the description and the test tag vary.

The final image keeps `description` and the "BackgroundImage" tag. The preview gets a null description and the tag "PreviewImage". During a crossfade both images are in the tree at once, and if they shared these values a screen reader could meet the same description twice, while a test looking up "BackgroundImage" could find two nodes. The cost is that the preview is silent for accessibility, but UrlImage adds no description of its own during loading today either.

Take `url` "large.jpg" with `previewUrl` "small.jpg" and a main load that is slower than the preview. Under the present code `metricState` is null, the `when` reaches its `else` branch, and the placeholder stays until "large.jpg" is ready. Under the new code the same branch calls `loadingContent`. It shows the placeholder while "small.jpg" is loading, then the "small.jpg" bitmap under the "PreviewImage" tag. When `metricState` becomes a success, Crossfade fades from that bitmap to "large.jpg".

Now take the same call with a "small.jpg" that fails. `getOrNull()` on the failed Result gives null, so `previewBitmap` is null and `placeholder()` is drawn, which is what the caller sees today. The preview's Throwable does not reach the `error` slot, because that slot is about the requested image. If "large.jpg" itself fails, the `error` slot is shown with its Throwable even when the preview had loaded, since a failed load should not be hidden behind a blurry picture.

A change of `previewUrl` during loading needs care, for instance when a list item is reused. The preview goes through `loadImage`, which probably relies on `produceState` for a load in progress, and `produceState` keeps its last value when its keys change. The old item's preview could then linger under the new item. I wrap the call in `key(previewUrl, cache)`, so a new preview starts from an empty state and the placeholder returns until it arrives.

Inspection mode and Robolectric need the same rule for both urls. Today the condition combines `LocalInspectionMode.current`, the fingerprint check and `InspectionImageRepository.isSupported(url)` in place, and an unsupported main url gets the drawn placeholder. A preview url must not slip past that rule, so I move the test into `canLoadImage` and ask it about each url. Outside those two environments it returns true. Inside them it returns what `isSupported` says, so the main url takes the same path as before.

When the main url is unsupported there, the drawn placeholder wins and `previewUrl` is ignored. I think that is right, because a static rendering should show that the requested image is missing. When the main url is supported but the preview url is not, the loading content simply shows the caller's placeholder.

I considered reporting the preview through `onState`, but a caller who hides a spinner on success would then hide it too early. The preview stays internal to the loading content, and the status remains that of the main image. The `cache` flag is shared by both loads, because a separate flag for the preview would be an extra parameter without a clear need. The comment about the elvis operator also has to change, since its fallback is now the loading content and not the placeholder alone.

Tests should use a fake repository whose loads are completed by hand. With both loads pending, the placeholder is shown. After the preview completes, "PreviewImage" exists, "BackgroundImage" does not, and the last status is still loading. After the main load completes and the fade ends, only "BackgroundImage" remains. Further cases should cover a failing preview, a failing main load after a good preview, a changed `previewUrl`, a main image that is ready at once and requests no preview, and a call without `previewUrl`. The main sequence should run with `crossfade` both true and false, because the two branches reach the loading content separately.

@@ -3,8 +3,10 @@
  * inspection mode that repository is swapped for an InspectionImageRepository. loadImage exposes
  * the load as a State of Result, where null means still loading, and UrlImage renders from that
  * State. UrlImage shows the bitmap on success, the error slot on failure and the placeholder slot
- * while null, and reports each change through onState. In previews or under Robolectric, a url the
- * inspection repository can't handle skips loading and draws UrlImagePlaceholder instead.
+ * while null, and reports each change through onState. An optional previewUrl is loaded while the
+ * main image is still null, and its bitmap takes the place of the placeholder slot once it arrives.
+ * In inspection mode or under Robolectric, a url the inspection repository can't handle skips
+ * loading and draws UrlImagePlaceholder instead.
  */
 package com.netflix.hawkins.urlimage
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -105,6 +108,12 @@
  * Shows the image that the [ImageRepository] loads for the provided [url].
  * In inspection mode or under Robolectric, a url that [InspectionImageRepository] can't load
  * shows a drawn placeholder instead.
+ *
+ * If [previewUrl] is given, its image is shown in place of [placeholder] while [url] is loading,
+ * drawn with the same [alignment], [scale], [alpha], [colorFilter] and [filterQuality]. It is meant
+ * for a small version of the same picture that arrives sooner. Until the preview has loaded, or if
+ * it fails to load, [placeholder] is shown. The preview never affects [onState] or [error], which
+ * only follow the load of [url].
  */
 @Composable
 fun UrlImage(
@@ -121,7 +130,8 @@
   filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
   contentDescription: String? = "$description\n$url",
   cache: Boolean = false,
-  crossfade: Boolean = true
+  crossfade: Boolean = true,
+  previewUrl: String? = null
 ) {
   // The ImageRepository must be provided by the caller outside inspection mode, otherwise
   // requireNotNull throws with the given message.
@@ -134,11 +144,9 @@
       }
     }
 
-  // True only when the device fingerprint string is exactly "robolectric".
-  val isRobolectric = "robolectric" == Build.FINGERPRINT
-  // The placeholder path is taken only when both hold: inspection or Robolectric, and a url the
-  // inspection repository reports as unsupported.
-  if ((LocalInspectionMode.current || isRobolectric) && !InspectionImageRepository.isSupported(url)) {
+  // The drawn placeholder depends on the main url alone, so an unsupported url shows it even when
+  // previewUrl could be loaded.
+  if (!canLoadImage(url)) {
     val result = Result.success(ImageBitmap)
     ReportImageResult(result)
     LaunchedEffect(result) {
@@ -162,49 +170,104 @@
       }
     }
 
+    // Shared by the preview and the final image, so both are placed and drawn the same way and the
+    // picture doesn't shift when one replaces the other.
+    val bitmapImage: @Composable (ImageBitmap, String?, String) -> Unit =
+      { bitmap, imageDescription, tag ->
+        Image(
+          bitmap = bitmap,
+          contentDescription = imageDescription,
+          modifier = Modifier.fillMaxSize().testTag(tag),
+          alignment = alignment,
+          contentScale = scale,
+          alpha = alpha,
+          colorFilter = colorFilter,
+          filterQuality = filterQuality
+        )
+      }
+    // The preview has no description and its own tag, because a crossfade briefly shows it together
+    // with the final image.
+    val loadingContent: @Composable BoxScope.() -> Unit = {
+      UrlImageLoading(
+        previewUrl = previewUrl,
+        cache = cache,
+        metrics = metrics,
+        placeholder = placeholder,
+        preview = { bitmapImage(it, null, "PreviewImage") }
+      )
+    }
+
     Box(modifier = modifier) {
       // Inspection mode always renders without animation so previews show the final frame.
       if (crossfade && !LocalInspectionMode.current) {
         Crossfade(targetState = metricState, modifier = Modifier.fillMaxSize()) { result ->
           when {
             result != null && result.isSuccess -> result.onSuccess {
-              Image(
-                bitmap = it,
-                contentDescription = description,
-                modifier = Modifier.fillMaxSize().testTag("BackgroundImage"),
-                alignment = alignment,
-                contentScale = scale,
-                alpha = alpha,
-                colorFilter = colorFilter,
-                filterQuality = filterQuality
-              )
+              bitmapImage(it, description, "BackgroundImage")
             }
             // The error slot receives the load's Throwable, for example the
             // IllegalArgumentException for a blank url.
             result != null && result.isFailure -> result.onFailure { error(it) }
-            else -> placeholder()
+            else -> loadingContent()
           }
         }
       } else {
         // onSuccess and onFailure both return the same Result, so the elvis falls through to
-        // placeholder only when the state is null, meaning still loading.
+        // the loading content only when the state is null, meaning still loading.
         metricState
-          ?.onSuccess {
-            Image(
-              bitmap = it,
-              contentDescription = description,
-              modifier = Modifier.fillMaxSize().testTag("BackgroundImage"),
-              alignment = alignment,
-              contentScale = scale,
-              alpha = alpha,
-              colorFilter = colorFilter,
-              filterQuality = filterQuality
-            )
-          }
+          ?.onSuccess { bitmapImage(it, description, "BackgroundImage") }
           ?.onFailure { error(it) }
-          ?: placeholder()
-      }
-    }
+          ?: loadingContent()
+      }
+    }
+  }
+}
+
+/**
+ * Whether [url] may be passed to the image repository. Only in inspection mode or under
+ * Robolectric can this be false, for a url that [InspectionImageRepository] doesn't support.
+ */
+@Composable
+private fun canLoadImage(url: String): Boolean {
+  // True only when the device fingerprint string is exactly "robolectric".
+  val isRobolectric = "robolectric" == Build.FINGERPRINT
+  return if (LocalInspectionMode.current || isRobolectric) {
+    InspectionImageRepository.isSupported(url)
+  } else {
+    true
+  }
+}
+
+/**
+ * Content shown while the main image is loading: the image of [previewUrl] once it has loaded, and
+ * [placeholder] before that, without a preview url, or when the preview fails.
+ */
+@Composable
+private fun BoxScope.UrlImageLoading(
+  previewUrl: String?,
+  cache: Boolean,
+  metrics: ImageRepository,
+  placeholder: @Composable BoxScope.() -> Unit,
+  preview: @Composable (ImageBitmap) -> Unit
+) {
+  // The preview is loaded here rather than in UrlImage, so it is only requested while the main
+  // image is loading and its bitmap stays available while a crossfade fades this content out.
+  val previewBitmap =
+    if (previewUrl != null && canLoadImage(previewUrl)) {
+      // produceState keeps its last value when its keys change, so key discards the state to avoid
+      // showing the preview of an earlier url.
+      key(previewUrl, cache) {
+        val previewState by loadImage(previewUrl, cache, metrics)
+        previewState?.getOrNull()
+      }
+    } else {
+      null
+    }
+
+  if (previewBitmap != null) {
+    preview(previewBitmap)
+  } else {
+    placeholder()
   }
 }
 
